The alarm message list can end up showing results that do not match the criteria the user chose last. When someone searches, filters, resets or reloads while an earlier request is still running, the older reply is still delivered whenever it arrives, so it can replace or extend the newer list, or show an error over it. Later pages can also use different alarm types from the first if the caller changes its type list after filtering. Only replies for the latest list should reach the screen, and every page should use the criteria as they were applied. Existing calls must keep working.

The criteria live in four separate nullable fields: `startTime`, `endTime`, `alarmTypeArray` and, much further down, `searchValue`. `search`, `filter` and `reset` write to those fields and call `loadData(false, true)`, and `fetchPage` reads them back when it calls `fetchAlarms`. Each call to `fetchAlarms` launches its own coroutine and waits for `NetworkApi.queryAlarmMessage`. Nothing connects that coroutine to the list it was started for, so once the reply is in, the code goes on to handle it without asking whether the user has moved on.

That is the cause of the mismatch. Take `search("a")` followed quickly by `search("ab")`. Two first-page requests are in flight, one per text. If the reply for "ab" comes back first, its rows go to `postData`, and then the slower reply for "a" goes to `postData` as well. The user has typed "ab" and is looking at the rows for "a", with nothing on the screen to suggest it. Whether this happens depends only on the order in which the server answers.

Later pages have the same trouble in a different shape. Suppose page 2 of an unfiltered list is still loading when `filter` is called. The new first page arrives, and then the old page 2 is handed over as a load-more result, so unfiltered rows probably end up beneath filtered ones. Failures are affected too: a first page that fails is reported through `postError`, and a late failure from an abandoned search is reported just as readily as one from the current search.

The type list has a quieter version of the same weakness. `filter` stores the reference it is given, and `fetchPage` reads that reference again for each page. If a caller passes a mutable list holding 1 and 2, and then adds 3 to it without applying the filter, page 1 was requested with types 1 and 2 while page 2 goes out with 1, 2 and 3. `List<Int>` is only a read-only view, so the signature gives no protection against this.

I want one notion of "the current list" and I want each request to remember which list it belongs to. A counter does this simply. A request for `pageNO` 1 raises `listGeneration`, because a first page always begins a list afresh. Any other page takes the current value as it stands. Both keep that value in a local variable captured by the coroutine, and after the reply arrives the two numbers are compared. If they differ, the coroutine returns before anything is posted, whether the reply is a success or a failure.

The obvious alternative is to keep the `Job` and cancel it. I decide against that for two reasons. Cancelling whatever runs before every request would let a page 2 request kill a first page of the same list, so I would need to track a group of jobs instead of one. Also, `queryAlarmMessage` returns a `Result`, and it probably wraps exceptions; if it wraps the cancellation as well, the coroutine carries on with a failed result and could report an error for a search nobody wants. I would need a check after the call anyway, so the check alone is enough. The cost is that an abandoned request still runs to its end.

Comparing the criteria instead of a number is also tempting, since they become one value. It does not cover a plain reload, though. The fragment calls `loadData(false, true)` itself, with the criteria unchanged, and a page 2 still in flight from before that reload would look current by its criteria while belonging to the old list. The counter treats a reload and a new search alike, which is what I need.

I also considered raising the counter inside `search`, `filter` and `reset`. I leave it in `fetchAlarms`, because a request is what replaces the list. If `loadData` ever decides not to fetch, raising it early would throw away the running reply with nothing coming to take its place. Tying it to the first page means a reply is only discarded when a newer first page has really been asked for.

The four criteria move into a private `AlarmCriteria` with null defaults. `search` then becomes a copy with a new text, `filter` a copy with new times and types, and `reset` a fresh instance, so no criterion can be forgotten when the set is cleared. `filter` stores `alarmTypeArray?.toList()`, which fixes the second weakness: with the mutable list above, page 2 also asks for types 1 and 2. A null list stays null, and an empty list stays empty, so the request carries the same values as before. `pageNo` keeps its place and its reset to 1.

With the new lines the two searches play out differently. The request for "a" captures generation 1 and the one for "ab" captures generation 2. When "ab" answers, 2 equals 2 and its rows are posted. When "a" answers, 1 differs from 2 and the reply is dropped. If "a" answers first, it is dropped as well, so the list no longer flickers through a result the user has left behind. If "ab" fails, its error is reported even if "a" had succeeded, which is honest about the current search.

Some things need care. The parameters of `fetchAlarms` stay as they are, and a direct call with `pageNO` 1 counts as starting a new list too, which I state in its comment. The counter is a plain `Int`, which is safe as long as calls arrive on the main thread, where `viewModelScope` runs by default; the fragment's calls probably all do. The criteria are now a non-null value set during construction, so it still has to be checked that `BaseApiViewModel` does not call `fetchPage` from its own constructor. I consider that unlikely.

A test should hold back replies and release them in a chosen order. It should pin that a late first page, a late page 2 and a late failure from an earlier list post nothing, and that page 2 of the current list is still posted. A reload with unchanged criteria deserves its own case, since that is where comparing criteria would fail. Another case should change the type list after `filter` and confirm that the next page asks for the original types. Finally, `reset` after a search and a filter should send null for all four criteria.

@@ -1,9 +1,10 @@
 /*
  * Loads alarm messages page by page, filtered by an optional time range, type list and search
- * text, and sends read and delete requests for chosen messages. search, filter and reset store the
- * criteria in fields and then call loadData(false, true). fetchPage passes those fields to
+ * text, and sends read and delete requests for chosen messages. search, filter and reset replace
+ * the stored AlarmCriteria and then call loadData(false, true). fetchPage passes those criteria to
  * fetchAlarms with the page number shifted by one. fetchAlarms wraps each returned message in an
  * AlarmSimpleItem and hands the list to postData, or calls postError when the first page fails.
+ * Every first page starts a new list; replies that belong to an earlier list are dropped.
  * Read and delete replies arrive separately on three LiveData.
  */
 package com.valrevan.gps.module.msg
@@ -20,14 +21,32 @@
 import kotlinx.coroutines.launch
 
 class MsgViewModel : BaseApiViewModel() {
-    private var startTime: String? = null
-    private var endTime: String? = null
+    /**
+     * Everything that decides which alarms the list shows. A null value means that the list is
+     * not narrowed by it.
+     */
+    private data class AlarmCriteria(
+        val startTime: String? = null,
+        val endTime: String? = null,
+        val alarmTypeArray: List<Int>? = null,
+        val searchValue: String? = null
+    )
+
+    private var criteria = AlarmCriteria()
     private var pageNo: Int = 1
-    private var alarmTypeArray: List<Int>? = null
 
     /**
-     * Builds the request from its parameters, not from the fields, so the caller supplies the
-     * current criteria; pageNO counts from 1.
+     * Number of the list being shown. It grows with every request for a first page, so a reply
+     * can tell whether the list it was requested for is still the current one.
+     */
+    private var listGeneration: Int = 0
+
+    /**
+     * Builds the request from its parameters, not from the stored criteria, so the caller supplies
+     * the current ones; pageNO counts from 1.
+     *
+     * A request for pageNO 1 starts a new list. Replies still on their way for an earlier list,
+     * whatever their page and whether they succeed or fail, are then dropped.
      */
     fun fetchAlarms(
         isLoadMore: Boolean,
@@ -38,9 +57,20 @@
         alarmTypeArray: List<Int>?,
         searchValue: String?
     ) {
+        if (pageNO == 1) {
+            listGeneration++
+        }
+        // Later pages join the current list, so they never push out a first page in flight.
+        val generation = listGeneration
         viewModelScope.launch {
             val it = AlarmMessageRequest(pageNO, startTime, endTime, alarmTypeArray, searchValue)
             val res = NetworkApi.queryAlarmMessage(it)
+            // A newer first page was requested while this one was loading: for example, the reply
+            // for "a" arrives after the user has already searched for "ab". Neither its rows nor
+            // its error belong to the list on screen.
+            if (generation != listGeneration) {
+                return@launch
+            }
             // Only a failed first page is reported as an error. A failed later page posts nothing:
             // for example, if pageNO 3 fails, getOrNull gives null and the list keeps what it
             // already loaded.
@@ -67,14 +97,21 @@
      * isLoadMore false.
      */
     fun search(searchValue: String? = null) {
-        this.searchValue = searchValue
+        criteria = criteria.copy(searchValue = searchValue)
         loadData(false, true)
     }
 
+    /**
+     * Keeps the search text and replaces the time range and the types before reloading. The types
+     * are copied, so all pages use them as they were when the filter was applied, even if the
+     * caller goes on changing its own list.
+     */
     fun filter(startTime: String?, endTime: String?, alarmTypeArray: List<Int>?) {
-        this.startTime = startTime
-        this.endTime = endTime
-        this.alarmTypeArray = alarmTypeArray
+        criteria = criteria.copy(
+            startTime = startTime,
+            endTime = endTime,
+            alarmTypeArray = alarmTypeArray?.toList()
+        )
         loadData(false, true)
     }
 
@@ -83,11 +120,8 @@
      * text.
      */
     fun reset() {
-        startTime = null
-        endTime = null
-        searchValue = null
+        criteria = AlarmCriteria()
         pageNo = 1
-        alarmTypeArray = null
         loadData(false, true)
     }
 
@@ -109,11 +143,19 @@
     fun deleteAlarms(ids: String) =
         launch(tryBlock = { deleteResult.value = NetworkApi.batchDelete(ReadMessageRequest(ids = ids)) })
 
-    private var searchValue: String? = null
     override fun fetchPage(isLoadMore: Boolean, isReLoad: Boolean, page: Int) {
-        // The page argument is shifted by one: page 0 becomes pageNO 1, the only page whose
-        // failure is reported.
-        fetchAlarms(isLoadMore, isReLoad, startTime, endTime, page + 1, alarmTypeArray, searchValue)
+        // The page argument is shifted by one: page 0 becomes pageNO 1, the page that starts a new
+        // list and the only one whose failure is reported.
+        val current = criteria
+        fetchAlarms(
+            isLoadMore,
+            isReLoad,
+            current.startTime,
+            current.endTime,
+            page + 1,
+            current.alarmTypeArray,
+            current.searchValue
+        )
     }
 
 }
